When several services in the list describe the same flight, which happens when each traveller on a PNR carries their own Flight service, the flight cancel request lists the same PNR air segment once per service. The request should name each reservation segment at most once, however many services match it. Segments still appear in the order they are first matched, and the locator and other fields stay the same.

The Flight-based overload of createCancelFlightRequestUAPI loops over the services. For each Flight it scans every air segment of the PNR's reservation, and for every segment that passes compareGeneralFlightDetails and compareDateTime it appends createCriteriaAirSegment(airSegment) to airCancelReq.getAirSegment(). Nothing records which segments have already been appended. If two Flight services carry the same route, flight number, carrier, a matching provider-specific class and the same minute-level times, both match the same TypeBaseAirSegment, and the request gets two criteria segments with the same key. A cancel request that names one segment twice is at best redundant, and the remote side may reject it.

For example, take a PNR whose reservation has one segment with key "1": LHR to JFK, flight "117", carrier "BA", class "Y", departing 2024-05-01T10:30 and arriving 2024-05-01T13:30. The list holds two Flight services, one per passenger, each "BA 117" with a Y seat and those times. Today the request carries two segments, both with key "1". After the fix it carries one. With a single service, or with services for different flights, the output does not change.

I keep the existing flight-by-flight loop and track the source segments that have already matched. A matched segment is skipped before any comparison or date parsing. I considered swapping the loops, so that segments are the outer loop and each stops at its first matching Flight. That also removes duplicates, but it reorders the output from flight order to PNR order, which callers would notice. I also considered deduplicating on getKey(). That would wrongly merge two distinct segments that both lack a key. I track the segment objects themselves in an identity-based set instead, built with Collections.newSetFromMap over an IdentityHashMap. The segments all come from the same airReservationForPnr.getAirSegment() list, so identity is exactly "the same PNR segment" and does not depend on whether the schema class overrides equals. This needs imports for Collections, IdentityHashMap and Set.

Edge cases: if the reservation itself holds two distinct segment objects with identical details, one Flight still matches both and both are sent, as today. A segment is marked only after both the general and the date checks pass, so a Flight that fails the time check does not block a later Flight that matches. The DatatypeConfigurationException handling and the IllegalArgumentException behaviour for malformed times are unchanged for segments that are still examined. The map-based overload is not touched, because it adds whatever its caller supplies.

A test should build a UniversalRecord with one matching segment, pass two equal Flight services, and assert that exactly one criteria segment with that key comes back. A second case should pass two Flights for two different segments and check that both appear in service order.

@@ -34,8 +34,11 @@
 import com.norrito.schema.vehicle_v30_0.VehicleReservation;
 
 import java.math.BigInteger;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.datatype.DatatypeConfigurationException;
 import javax.xml.datatype.DatatypeFactory;
@@ -66,6 +69,9 @@
 		AirReservationLocatorCode airReservationLocatorCode = new AirReservationLocatorCode();
 		airReservationLocatorCode.setValue(airReservationForPnr.getLocatorCode());
 		airCancelReq.setAirReservationLocatorCode(airReservationLocatorCode);
+		// Several services can describe the same flight (for example one per traveller), so the
+		// PNR segments already matched are remembered and each one is sent at most once.
+		Set<TypeBaseAirSegment> matchedSegments = Collections.newSetFromMap(new IdentityHashMap<TypeBaseAirSegment, Boolean>());
 		for(Service s: flights)
 		{
 			if(!(s instanceof Flight))
@@ -93,6 +99,10 @@
 			flightNumber = flightNumber.replace(supplierCode, "").trim();
 			for(TypeBaseAirSegment airSegment: airReservationForPnr.getAirSegment())
 			{
+				if(matchedSegments.contains(airSegment))
+				{
+					continue;
+				}
 				if(compareGeneralFlightDetails(airSegment, origin, destination, flightNumber, supplierCode, flight.getSeat()))
 				{
 					try 
@@ -102,6 +112,7 @@
 						// from newXMLGregorianCalendar, which this catch does not handle.
 						if(compareDateTime(DatatypeFactory.newInstance().newXMLGregorianCalendar(airSegment.getDepartureTime()), startDate, DatatypeFactory.newInstance().newXMLGregorianCalendar(airSegment.getArrivalTime()), endDate))
 						{
+							matchedSegments.add(airSegment);
 							airCancelReq.getAirSegment().add(createCriteriaAirSegment(airSegment));
 						}
 					}
